Deleting by traveler id is all or nothing today: every ticket row of that traveler goes. A caller who wants to clear a traveler's tickets but hold on to one, say the ticket now in use, has to delete the others one by one by row id and add up the counts. Let a traveler delete optionally name one ticket row that must survive, done as a single delete that returns the number of rows actually removed. If no row is named, or the named row belongs to someone else, all of the traveler's tickets still go. Existing deletes must behave as before.

The traveler branch of invokeSuspend hands deleteRows the condition "traveler_id = ?" with one bound argument, the id as a string. Nothing in the instance can narrow that: the object holds a mode, a repository and one id. So the only choice for a traveler is to remove everything. Keeping one ticket means collecting the other row ids elsewhere and running the row-id form once for each. That is several deletes where one would do, and a ticket added between the collecting and the deleting would be missed.

The repository call already takes a free condition and an argument array, so the narrowing belongs in the condition. Both column names are in use here against the same deleteRows: the row-id branch matches "_id = ?" and the traveler branch matches "traveler_id = ?". Joining them as "traveler_id = ? AND _id <> ?" therefore relies on no column that this code does not already rely on. Both values stay bound as strings, just as the two existing conditions bind theirs.

The obvious alternative is a third mode number. I don't want that, because the comment in create says that every non-zero mode is treated alike, and a caller passing 2 today gets the plain traveler delete. Giving 2 a new meaning would change that quietly. A mode also says nothing about which row to keep, so a second value is needed in any case. I prefer an optional field, keptRowId, which is null when nothing is to be kept, and a second constructor that sets it. That constructor takes no mode and fixes it at 1, so a kept row can't be combined with a delete by row id, where it would make no sense.

The field is a boxed Long and not a long with a reserved value. Zero or minus one could be taken for real ids, and null cannot. The existing constructor keeps its signature and sets the field to null, so every instance built that way takes the same condition and the same single argument as now. The two constructors differ in the types of their third and fourth parameters, so existing calls still resolve to the one they use.

The place that is easy to miss is create. The header says that invoke runs the body of the fresh instance, not of the one the caller built. The default branch there passes on only the repository, the id and mode 1. If it stayed like that, the kept row would be lost in the copy and the ticket meant to survive would be deleted, with no error to show it. So that branch has to go through the new constructor and pass keptRowId along, null included. The copy still ends up with mode 1, so the comment about modes collapsing remains true.

Take traveler 42 with ticket rows 7, 8 and 9. Under the present lines the condition is "traveler_id = ?" with "42", all three rows go, and the result is 3. With 7 as the kept row, the new lines send "traveler_id = ? AND _id <> ?" with "42" and "7", rows 8 and 9 go, and the result is 2. With a null kept row, the new check is skipped and the result is 3 again.

A kept row that belongs to another traveler, or that doesn't exist, excludes nothing among this traveler's rows, so all of them are removed and counted. I think that is the right reading, since the request is to clear the traveler and spare a row if it is there, and I state it in the constructor's comment. If the kept row is the traveler's only ticket, nothing matches and the count should be 0. A failed input is still rethrown first, because the new check comes after throwOnFailure.

A test should go through invoke and not call invokeSuspend on the built instance, since only invoke exercises the copy. It should pin the condition text and the order of the two arguments, traveler first, and check that the kept row is still there afterwards. A second case with no kept row should pin the old condition with its single argument, and a third should use a row of another traveler and expect the full count.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that deletes rows from the ticket repository by an id and returns the deleted
- * count boxed as an Integer. The mode field selects which column the id is matched against. create
- * copies the repository and id into a fresh instance, and invoke runs that instance's body at once
- * with Unit as its input.
+ * count boxed as an Integer. The mode field selects which column the id is matched against. A
+ * delete by traveler id can also name one row to keep; that row is neither deleted nor counted.
+ * create copies the repository, the id and any kept row id into a fresh instance, and invoke runs
+ * that instance's body at once with Unit as its input.
  */
 package com.cyletec;
 
@@ -18,12 +19,35 @@
   public final int mode;
   public final TicketRepository database;
   public final long id;
+  // Row id that a delete by traveler id leaves in place, or null when every row goes.
+  public final Long keptRowId;
 
   public CountByIdCoroutine(TicketRepository ticketRepository, long j, Continuation continuation, int i) {
     super(2, continuation);
     this.mode = i;
     this.database = ticketRepository;
     this.id = j;
+    this.keptRowId = null;
+  }
+
+  /**
+   * Deletes the tickets of one traveler except for a single row. The mode is always 1 here, since
+   * keeping a row makes no sense for a delete by row id.
+   *
+   * @param travelerId the traveler whose tickets are deleted
+   * @param keptRowId the row to leave in place, or null to delete all of the traveler's tickets; a
+   *     row of another traveler has no effect on the delete
+   */
+  public CountByIdCoroutine(
+      TicketRepository ticketRepository,
+      long travelerId,
+      Long keptRowId,
+      Continuation continuation) {
+    super(2, continuation);
+    this.mode = 1;
+    this.database = ticketRepository;
+    this.id = travelerId;
+    this.keptRowId = keptRowId;
   }
 
   @Override
@@ -38,7 +62,9 @@
       default:
         TicketRepository ticketRepository2 = this.database;
         long j2 = this.id;
-        return new CountByIdCoroutine(ticketRepository2, j2, continuation, 1);
+        // The copy is what invoke runs, so it has to know the kept row as well. This constructor
+        // sets mode 1.
+        return new CountByIdCoroutine(ticketRepository2, j2, this.keptRowId, continuation);
     }
   }
 
@@ -75,6 +101,13 @@
       default:
         CoroutineSingletons suspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.keptRowId != null) {
+          // The arguments follow the order of the placeholders: traveler first, then kept row.
+          return new Integer(
+              this.database.deleteRows(
+                  "traveler_id = ? AND _id <> ?",
+                  new String[]{String.valueOf(this.id), String.valueOf(this.keptRowId)}));
+        }
         return new Integer(
             this.database.deleteRows(
                 "traveler_id = ?", new String[]{String.valueOf(this.id)}));
